Capacity conversion has silent gaps. Asking for an amount in the unit it already has gives 0, gigabytes to bytes gives 0, and kilobytes or blocks as the target of the general conversion always give 0. A wrong zero looks like a real capacity.

Every pair of real units should convert correctly. Message patterns should also accept gigabyte amounts, through the markers GBToMB# and GBToByte#. Very large megabyte or gigabyte amounts should not overflow on the way to blocks while the block count itself fits. The placeholders UNIT_NA and UNIT_TAIL still give 0, and conversions that work today keep their results.

The conversion helpers each carry their own switch over the source unit, start from a result of 0, and return that 0 whenever the unit has no case. The comments admit it: the gigabyte helper says that UNIT_GIGABYTE itself returns 0, and the byte helper says the same of bytes and gigabytes. So the arithmetic is right where it exists, but the set of supported pairs is an accident of which cases somebody wrote.

The gaps fall into three groups. Same-unit requests give 0 in all four helpers: gigabytes to gigabytes, megabytes to megabytes, bytes to bytes, blocks to blocks. Gigabytes to bytes gives 0 although megabytes to bytes works. And convertCapacity dispatches only to bytes, megabytes and gigabytes, so a target of kilobytes or blocks gives 0 for any source, even though a block helper sits right above it.

What makes this worth fixing is that 0 is a perfectly plausible capacity. Nothing throws and nothing looks odd; the number is just wrong. The search criteria code converts between the unit of an object property and the unit of the criterion, then casts to long. If those two units are ever the same, the value typed by the user probably turns into 0 unless that code tests for equality first, which still has to be checked.

One way out is to add the missing cases to each switch. That means at least five more cases plus two more dispatch targets, and a sixth unit would again need touching in every place. The knowledge involved is really one number per unit, its size in bytes, and the switches only spell out ratios of those numbers by hand. I prefer to put that size on the UNIT constants and derive every ratio from it.

With sizes on the enum, convertCapacity becomes the one place that does the double arithmetic: the ratio of source size to target size, times the amount. The helpers for gigabytes, megabytes and bytes become thin calls that fix the target. This reverses today's direction, where convertCapacity calls the helpers, but the signatures stay, so callers that go from blocks to gigabytes for charts and tables compile as before.

I have to be sure the doubles do not shift, because these values end up on screen. Every unit size is a power of two, so the ratio of any two is a power of two and is represented exactly. The long amount is rounded to a double once, as it is now, and multiplying by a power of two adds no further rounding. For example, 2048 blocks to megabytes is 2048 * 512.0 / 1048576 = 1.0 today, and 2048 times a ratio of 1/2048 is also 1.0.

For a pair that fails today, take 5 megabytes to megabytes. The present dispatch reaches the megabyte helper, which has no megabyte case, and the result is 0. With sizes, the ratio is 1 and the result is 5.0. Likewise 3 gigabytes to bytes falls through the byte helper as 0 now, and becomes 3 * 1073741824 = 3221225472.0.

UNIT_NA and UNIT_TAIL are not units, so they need care: a size of 0 as a divisor would give infinity or NaN instead of the quiet 0 callers get today. I give both a size of 0 and let the enum answer whether a constant is a real capacity unit. Both the general conversion and the block helper ask that first and return 0 otherwise. That is the one zero I keep on purpose, since there is no meaningful amount to return.

The order of the enum constants must not move. The query loading code uses compareTo against UNIT_BLOCK and UNIT_TAIL, so it depends on declaration order rather than on names. Giving each constant a constructor argument leaves the order alone, and I note the dependency in the comment so nobody sorts or inserts constants casually.

The block helper stays separate because it returns a long and truncates: 1000 bytes is 1 block, not 1.953125. Sending it through the double conversion would lose precision above 2^53. I keep integer arithmetic and pick the direction by size: units smaller than a block divide, the rest multiply. For bytes that is still capacity / 512, for kilobytes still times 2, and blocks now return themselves. The general conversion to blocks keeps the fraction, and its comment should point that out.

Multiplying by the ratio also removes an overflow. Today gigabytes are multiplied all the way up to bytes before being divided by 512, so 8589934592 gigabytes, which is 2^33, reaches 2^63 in the middle and wraps to a negative number, although the block count of 2^54 fits easily in a long. With a factor of 2097152 applied directly the result is 18014398509481984. Smaller amounts give the same answer either way, because the product is always divisible by 512.

The formatter has a matching gap. The markers in CONVERSTION_STRINGS start from bytes, blocks, kilobytes and megabytes, never from gigabytes. I add GBToMB# and GBToByte# at the end of the table, with the fallback patterns 0.000 and ###,### in the same positions, constants 10 and 11, and two cases in the format switch. Appending keeps the existing indexes valid. I leave the switch in its present shape, since its other cases are correct and the two new ones follow them exactly.

With GBToMB#0.00, an amount of 2 should then print 2048.00 under a locale with a point as decimal separator. Until now such a marker is not in the table, so DecimalFormat probably treats the letters as a literal prefix and prints them in front of an unconverted 2. I do not expect any message to rely on that. None of the existing markers is contained in the new ones, so a new marker cannot be mistaken for an old one.

A test should walk all pairs of the five real units and compare with the ratio of their sizes, including the five same-unit pairs. It should pin 0 for the two placeholders on either side, 1 block for 1000 bytes in the long helper, the 2^33 gigabyte case, and a few results that already work, such as 3072 megabytes giving 3.0. For the formatter, one amount for each new marker, with and without a pattern behind it and with fixed symbols, checks that the three tables and the switch line up.

@@ -17,8 +17,39 @@
 
 public class CoreDecimalFormat extends DecimalFormat {
 
+  /**
+   * Capacity units, each with its size in bytes. UNIT_NA and UNIT_TAIL are placeholders rather
+   * than units, so their size is 0 and converting from or to them gives 0. Callers compare these
+   * constants with compareTo, so the declaration order must not change.
+   */
   public static enum UNIT {
-    UNIT_NA, UNIT_BYTE, UNIT_BLOCK, UNIT_KILOBYTE, UNIT_MEGABYTE, UNIT_GIGABYTE, UNIT_TAIL;
+    UNIT_NA(0L),
+    UNIT_BYTE(1L),
+    UNIT_BLOCK(512L),
+    UNIT_KILOBYTE(1024L),
+    UNIT_MEGABYTE(1024L * 1024L),
+    UNIT_GIGABYTE(1024L * 1024L * 1024L),
+    UNIT_TAIL(0L);
+
+    private final long _bytes;
+
+    private UNIT(long bytes) {
+      _bytes = bytes;
+    }
+
+    /**
+     * Size of one unit in bytes, always a power of two; 0 for the placeholders.
+     */
+    public long getBytes() {
+      return _bytes;
+    }
+
+    /**
+     * True for the units that can be converted, false for UNIT_NA and UNIT_TAIL.
+     */
+    public boolean isCapacity() {
+      return _bytes > 0;
+    }
   }
 
   /**
@@ -41,6 +72,9 @@
     public static final int BLOCK_TO_BYTE = 7;
     public static final int KILOBYTE_TO_BYTE = 8;
     public static final int MEGABYTE_TO_BYTE = 9;
+
+    public static final int GIGABYTE_TO_MB = 10;
+    public static final int GIGABYTE_TO_BYTE = 11;
   }
 
   /**
@@ -49,14 +83,16 @@
    */
   public static String[] CONVERSTION_STRINGS = { "ByteToGb#", "BlocksToGb#",
       "KBToGb#", "MBToGb#", "ByteToMB#", "BlocksToMB#", "KBToMB#",
-      "BlocksToByte#", "KBToByte#", "MBToByte#" };
+      "BlocksToByte#", "KBToByte#", "MBToByte#",
+      "GBToMB#", "GBToByte#" };
 
   /**
    * Fallback pattern used when nothing follows the marker: three decimals for GB and MB results,
    * grouped integers for byte results.
    */
   public static String[] CONVERSTION_PATTERN = { "0.000", "0.000", "0.000",
-      "0.000", "0.000", "0.000", "0.000", "###,###", "###,###", "###,###" };
+      "0.000", "0.000", "0.000", "0.000", "###,###", "###,###", "###,###",
+      "0.000", "###,###" };
 
   public CoreDecimalFormat(String pattern) {
     this(pattern, new DecimalFormatSymbols(Locale.getDefault()));
@@ -139,6 +175,14 @@
       fromatResult = super.format(convertCapacityToMB(number,
           UNIT.UNIT_KILOBYTE), result, fieldPosition);
       break;
+    case CONVERSTION.GIGABYTE_TO_MB:
+      fromatResult = super.format(convertCapacityToMB(number,
+          UNIT.UNIT_GIGABYTE), result, fieldPosition);
+      break;
+    case CONVERSTION.GIGABYTE_TO_BYTE:
+      fromatResult = super.format(convertCapacityToBytes(number,
+          UNIT.UNIT_GIGABYTE), result, fieldPosition);
+      break;
     case CONVERSTION.MEGABYTE_TO_BYTE:
       fromatResult = super.format(convertCapacityToBytes(number,
           UNIT.UNIT_MEGABYTE), result, fieldPosition);
@@ -174,128 +218,64 @@
   }
 
   /**
-   * Divides by 1024 for each step up to gigabytes, turning blocks into 512 bytes first; e.g. 3072
-   * MB gives 3.0. Units with no case here, such as UNIT_GIGABYTE itself, return 0.
+   * Converts any capacity unit to gigabytes, keeping the fraction; e.g. 3072 MB gives 3.0 and 5 GB
+   * stays 5.0. UNIT_NA and UNIT_TAIL return 0.
    */
   public static double convertCapacityToGB(long capacity, UNIT unit) {
-    double result = 0;
-
-    switch (unit) {
-    case UNIT_BYTE:
-      result = capacity / (1024.0 * 1024.0 * 1024.0);
-      break;
-    case UNIT_BLOCK:
-      result = capacity * 512.0 / (1024.0 * 1024.0 * 1024.0);
-      break;
-    case UNIT_KILOBYTE:
-      result = capacity / (1024.0 * 1024.0);
-      break;
-    case UNIT_MEGABYTE:
-      result = capacity / 1024.0;
-      break;
-    default:
-      break;
-    }
-
-    return result;
-  }
-
-  /**
-   * Same scheme as convertCapacityToGB but targets megabytes, with gigabytes multiplied up by
-   * 1024; e.g. 2048 blocks is 2048*512/1048576 = 1.0 MB. Units with no case return 0.
+    return convertCapacity(capacity, unit, UNIT.UNIT_GIGABYTE);
+  }
+
+  /**
+   * Same scheme as convertCapacityToGB but targets megabytes; e.g. 2048 blocks is
+   * 2048*512/1048576 = 1.0 MB and 3 GB is 3072.0. UNIT_NA and UNIT_TAIL return 0.
    */
   public static double convertCapacityToMB(long capacity, UNIT unit) {
-    double result = 0;
-
-    switch (unit) {
-    case UNIT_BYTE:
-      result = capacity / (1024.0 * 1024.0);
-      break;
-    case UNIT_BLOCK:
-      result = capacity * 512.0 / (1024.0 * 1024.0);
-      break;
-    case UNIT_KILOBYTE:
-      result = capacity / 1024.0;
-      break;
-    case UNIT_GIGABYTE:
-      result = capacity * 1024.0;
-      break;
-    default:
-      break;
-    }
-
-    return result;
-  }
-
-  /**
-   * Multiplies up to bytes in double arithmetic; e.g. 4 blocks is 2048.0. A source of bytes or
-   * gigabytes returns 0.
+    return convertCapacity(capacity, unit, UNIT.UNIT_MEGABYTE);
+  }
+
+  /**
+   * Multiplies up to bytes in double arithmetic; e.g. 4 blocks is 2048.0 and 3 GB is
+   * 3221225472.0. UNIT_NA and UNIT_TAIL return 0.
    */
   public static double convertCapacityToBytes(long capacity, UNIT unit) {
-    double result = 0;
-
-    switch (unit) {
-    case UNIT_BLOCK:
-      result = capacity * 512.0;
-      break;
-    case UNIT_KILOBYTE:
-      result = capacity * 1024.0;
-      break;
-    case UNIT_MEGABYTE:
-      result = capacity * 1024.0 * 1024.0;
-      break;
-    }
-
-    return result;
+    return convertCapacity(capacity, unit, UNIT.UNIT_BYTE);
   }
 
   /**
    * Uses long arithmetic, so byte counts are truncated to whole blocks (1000 bytes gives 1), and
-   * each kilobyte counts as two 512-byte blocks.
+   * each kilobyte counts as two 512-byte blocks. Blocks are returned unchanged; UNIT_NA and
+   * UNIT_TAIL return 0.
    */
   public static long convertCapacityToBlocks(long capacity, UNIT unit) {
-    long result = 0;
-
-    switch (unit) {
-    case UNIT_BYTE:
-      result = capacity / 512;
-      break;
-    case UNIT_KILOBYTE:
-      result = capacity * 2;
-      break;
-    case UNIT_MEGABYTE:
-      result = (capacity * 1024 * 1024) / 512;
-      break;
-    case UNIT_GIGABYTE:
-      result = (capacity * 1024 * 1024 * 1024) / 512;
-      break;
-    }
-
-    return result;
-  }
-
-  /**
-   * Dispatches on the target unit alone to the matching helper; e.g. 3 GB to megabytes is 3072.0.
-   * Targets other than bytes, megabytes and gigabytes, and source units that helper does not
-   * handle, give 0.
+    if (!unit.isCapacity())
+      return 0;
+
+    long unitBytes = unit.getBytes();
+    long blockBytes = UNIT.UNIT_BLOCK.getBytes();
+
+    if (unitBytes < blockBytes)
+      return capacity / (blockBytes / unitBytes);
+
+    // Scaling by blocks per unit avoids a detour through bytes, which could overflow although the
+    // block count itself fits.
+    return capacity * (unitBytes / blockBytes);
+  }
+
+  /**
+   * Converts between any two capacity units by the ratio of their sizes; e.g. 3 GB to megabytes is
+   * 3072.0, and a source equal to the target returns the amount itself. The fraction is kept for
+   * every target, so 1000 bytes is 1.953125 blocks here, unlike in convertCapacityToBlocks. If
+   * either side is UNIT_NA or UNIT_TAIL the result is 0.
    */
   public static double convertCapacity(long capacity, UNIT srcUnit,
       UNIT targerUnit) {
-    double result = 0;
-
-    switch (targerUnit) {
-    case UNIT_BYTE:
-      result = convertCapacityToBytes(capacity, srcUnit);
-      break;
-    case UNIT_MEGABYTE:
-      result = convertCapacityToMB(capacity, srcUnit);
-      break;
-    case UNIT_GIGABYTE:
-      result = convertCapacityToGB(capacity, srcUnit);
-      break;
-    }
-
-    return result;
+    if (!targerUnit.isCapacity() || !srcUnit.isCapacity())
+      return 0;
+
+    // All sizes are powers of two, so the ratio is exact and scaling by it adds no rounding.
+    double ratio = (double) srcUnit.getBytes() / targerUnit.getBytes();
+
+    return capacity * ratio;
   }
 
 }
